The group selection dialog marks the current group in bold, but the list never brings that group into view. Someone with many groups, whose current group is far down, opens the dialog at the top, sees no marked row, and has to scroll to find out which group is active.

When the list is first shown, and whenever its groups are replaced, it should scroll so that the selected group is on screen. If no group is selected, the scroll position should be left alone. Existing callers should get this without any changes on their side.

The adapter's header comment says that the selected group is drawn in fake bold at text size 17 and the others at 16. That styling is the only cue for the current group, and it helps only if the row is on screen. In `updateDataList` the code clears `mDataList`, adds the new groups and calls `notifyDataSetChanged()`, and then it is done. That call rebinds rows but asks for no scroll position, so a freshly shown list starts at position 0 wherever the selected group is.

Take 20 groups with the one at position 14 selected, in a vertical `LinearLayoutManager` with room for 6 rows. Today the first layout shows positions 0 to 5, none of them bold. With the new code, `indexOfFirst` returns 14 and `scrollToPosition(14)` runs before the first layout. The layout manager then starts at row 14, so positions 14 to 19 are shown and the marked row is among them. If no group has `isselect` set, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and I make no scroll call at all.

I could expose the selected position and let the dialog do the scrolling. That would need a second class to change and would leave each user of the adapter to remember the call. The adapter already holds the groups and knows when they are replaced, and `RecyclerView.Adapter` tells it which list it is attached to. Doing the work here means that `MyStockTabSelectDialog`, which creates the adapter, and `LandscapeNewMyStockListFragment`, which passes a group list and a `CallBack` to that dialog, need no changes. No existing signature changes either.

Two moments matter, because the data and the list can arrive in either order. The dialog probably fills the adapter before attaching it to the list, in which case `updateDataList` finds no `RecyclerView` to scroll. So I also scroll in `onAttachedToRecyclerView`, when `mDataList` may already be filled. If the adapter is attached first, the attach step finds no selected group, and the later `updateDataList` call does the scrolling. Both go through one private helper, so the rule for finding the row exists only once.

The layout manager needs some care. `RecyclerView.scrollToPosition` does nothing except log an error when no layout manager is set, and an adapter may legally be assigned before the layout manager. For that case I post the helper to the view, so that it runs after the caller's setup code has finished. When a layout manager is present I call the helper directly, because posting might let the list appear at the top for a moment and then jump. The posted call happens once and does not post itself again, so a list that never gets a layout manager cannot cause a loop.

Keeping a reference to the view means letting go of it too. `onDetachedFromRecyclerView` clears `mRecyclerView`, but only if it is the same view that is being detached. An adapter can be attached to more than one list, and detaching an older one should not disconnect the newer one. With two lists attached, only the most recently attached one is scrolled, which seems enough for a dialog that probably has a single list.

There is one visible consequence beyond the first opening. If the groups are replaced while the user has scrolled away from the selected row, the list returns to that row. I accept that, because new data can also bring a new selection, and the request covers replacement explicitly. I use `scrollToPosition` rather than a smooth scroll, since the dialog should open already in the right place instead of animating through the groups. If several models are marked as selected, the first one wins.

A test should attach the adapter to a small `RecyclerView` with a `LinearLayoutManager` and 20 groups, select position 14, and check after layout that position 14 is among the visible rows. It should do this with `updateDataList` called before attaching and again with it called after, and also with the layout manager set after the adapter. A further case with no selected group should check that the first visible position is still 0. Finally, replacing the data after detaching should leave the old view where it was.

@@ -2,7 +2,8 @@
  * Lists groups in a selection dialog, one text row per group, with a divider under every row
  * except the last. The selected group is drawn in fake bold at text size 17, and the others at 16
  * without bold. updateDataList replaces the data and rebinds every row. Taps are passed, with the
- * model and the row position, to the callback set through setCallBack.
+ * model and the row position, to the callback set through setCallBack. The list scrolls to the
+ * selected group when the adapter is attached to it and when updateDataList replaces the data.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -21,6 +22,8 @@
 
     private var mDataList: ArrayList<MGroupModel>? = null
     private var callBack:CallBack? = null
+    // The list this adapter was last attached to, or null while it is detached.
+    private var mRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return if (mDataList == null) {
@@ -43,6 +46,26 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The adapter may be set before the layout manager, and a list without one cannot scroll.
+        // Posting lets the caller finish its setup first.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.post { scrollToSelected() }
+        } else {
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps the reference if the adapter has been attached to another list since.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
     }
@@ -58,6 +81,16 @@
         mDataList?.clear()
         mDataList?.addAll(dataList)
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Brings the first selected group into view. Does nothing while the adapter is detached or
+    // when no group is selected.
+    private fun scrollToSelected() {
+        val position = mDataList?.indexOfFirst { it.isselect == true } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
